When the server adds an order to a trip that the rider has already accepted, the merge stores the new order but raises no alert for it. The rider can therefore be carrying an extra order without the phone ringing. Ring for such additions when the trip is already stored on the device. If an added order is a bike-taxi order, use the bike-taxi alert, as for a bike-taxi order that arrives on its own. The alert analytics should also list the ids of the orders added this way. The merged order list must stay as it is.

The gap is at the end of the merge in updateTripAndOrderStatus. The last loop walks serverOrderList, and each order that localOrderList does not contain goes into tripFlowList. That is all it does: shouldAlert is not touched there. An order that the rider has never seen therefore joins the trip silently, unless something else in the same batch happens to set the flag. The alert is the part that matters to a rider who is already on the road, so this is the case I want to cover.

I want to find the added orders once, before the branching, and use that result twice. Right after localOrderList and serverOrderList are built, addedOrders holds the server orders that localOrderList does not contain. If the server trip is accepted and addedOrders is not empty, I set shouldAlert. The loop at the end then becomes a single addAll of addedOrders. The containment test and the iteration order are the same as in the loop, so tripFlowList should end up with the same orders in the same sequence. This relies on OrderDisplayData equality not depending on fields that the merge changes in between, which is probably true but worth checking.

The smallest alternative is to set shouldAlert inside the existing loop. I decide against it because that loop belongs to the list rebuild. A stored trip whose order list is null or empty also gains orders when the server sends some, and localOrderList is then simply an empty ArrayList. Computing the difference at the top covers that trip as well, and it covers an accepted trip whose status has moved ahead, so the reported ids do not depend on which branch runs.

I also consider marking the added orders as modded, but I leave their flags alone. The order is new, not modified, and the flag probably drives what the rider sees and has to acknowledge. Without it the alert is naturally limited: once the merged trip is stored, the order is part of the local list on the next fetch and no longer counts as added. If the rider has to acknowledge additions as well, that is a separate decision.

Take a stored accepted trip with order 9401 at status 2, neither the trip nor the order being modded, and a server copy with the same trip status, 9401 at status 2 and a new order 9402. Under the present lines 9402 is appended by the loop and the merge leaves shouldAlert false if it was false before. Under the new lines addedOrders is [9402], shouldAlert becomes true, and addAll appends the same single order. If the server copy holds only 9401, addedOrders is empty and the new code changes nothing.

The alert has a bike-taxi form, chosen through hasBikeTaxi, and the field's comment says that it is set for saved orders. An added order of type "bike_taxi" should ring the same way, so the merge sets hasBikeTaxi for it. The comment on the field has to say so, otherwise it becomes false. Since shouldAlert is set in the same block, this adds no new way for hasBikeTaxi to linger without an alert.

For analytics, the batch already puts order_ids and trip_ids into smsEventMap, but neither tells which orders joined an existing trip. I collect the added orders in ordersAddedToTrips and write their ids to trip_added_order_ids, joined in the same style. In the example the value is "9402", and a batch without additions gives an empty string. The list is cleared immediately after it is read, so a later batch on the same receiver does not repeat old ids. The existing keys keep their values.

The signature of updateTripAndOrderStatus does not change, which matters because SmsTripSyncTest calls it directly with an accepted trip holding 9401 and 9402. A test should store an accepted trip with 9401, merge that server trip, and check that shouldAlert is true and ordersAddedToTrips holds only 9402. Further cases should pin down that an identical second merge adds nothing more, that an added "bike_taxi" order sets hasBikeTaxi, and that a trip with no local copy leaves ordersAddedToTrips empty, because the new block runs only when tripLocalData is not null.

@@ -60,10 +60,17 @@
      */
     var shouldAlert = false
     /**
-     * Set when any saved order has orderType "bike_taxi". It is cleared only inside the alert
-     * branch, so on this instance it can carry over to a later fetch if no alert fires.
+     * Set when any saved order, or any order added to a stored accepted trip, has orderType
+     * "bike_taxi". It is cleared only inside the alert branch, so on this instance it can carry
+     * over to a later fetch if no alert fires.
      */
     var hasBikeTaxi = false
+    /**
+     * Orders that the server added to accepted trips already stored on this device, in the order
+     * in which the merges found them. updateTripAndOrderStatus fills it. fetchOrderFromServer
+     * reports the ids once per batch and then clears it, so a later batch does not repeat them.
+     */
+    val ordersAddedToTrips = ArrayList<OrderDisplayData>()
     /**
      * Assigned at the start of onReceive. saveOrderData, dispatchTripEvent and the intent builders
      * read it, so none of them may run before a broadcast has arrived.
@@ -259,6 +266,10 @@
                     val trips = partitionedOrders.second
                     smsEventMap["order_ids"] = orders.map { it.orderId }.joinToString()
                     smsEventMap["trip_ids"] = trips.map { it.tripId }.joinToString()
+                    // Only orders that joined a stored, accepted trip are listed here; a batch
+                    // without such orders gives an empty string.
+                    smsEventMap["trip_added_order_ids"] = ordersAddedToTrips.map { it.orderId }.joinToString()
+                    ordersAddedToTrips.clear()
 
                     // One alert covers the whole batch; a bike-taxi order in it changes only the
                     // second argument passed to NewOrderAlert.i.
@@ -332,6 +343,10 @@
      * Merges a server trip with the Room copy that has the same tripId and writes the result. An
      * unknown trip is inserted as it is; a known trip is upserted, possibly after its order list
      * is rebuilt. dispatchTripEvent runs first and sees the unmerged server data.
+     *
+     * Orders that the server added to a known, accepted trip always alert and are collected in
+     * ordersAddedToTrips. They are not flagged as modded, so they alert only on the merge that
+     * first stores them.
      */
     suspend fun updateTripAndOrderStatus(tripServerData: TripOrderData) {
         val tripLocalData = orderDao.get(tripServerData.tripId)
@@ -339,6 +354,18 @@
         if (tripLocalData != null) {
             val localOrderList = ArrayList(tripLocalData.orderList ?: ArrayList())
             val serverOrderList = tripServerData.orderList ?: ArrayList()
+            // Server orders with no local match. When the stored trip has no orders, every
+            // server order counts as added.
+            val addedOrders = serverOrderList.filterNot { localOrderList.contains(it) }
+            if (tripServerData.isAccepted && addedOrders.isNotEmpty()) {
+                ordersAddedToTrips.addAll(addedOrders)
+                // An added bike-taxi order rings like one that arrives outside a trip.
+                if (addedOrders.any { it.orderType == "bike_taxi" }) {
+                    hasBikeTaxi = true
+                }
+                shouldAlert = true
+            }
+
             // Kotlin's && binds tighter than ||. The condition is therefore true when the server
             // trip status is ahead, or when the local trip is modded with isModButtonClicked
             // unset. Either case flags the server copy as modded and leaves its order list
@@ -389,11 +416,7 @@
                         }
                         // Server orders with no local match are appended after the local-order
                         // pass, so matched and kept local orders come first.
-                        for (serverOrder in serverOrderList) {
-                            if (!localOrderList.contains(serverOrder)) {
-                                tripFlowList.add(serverOrder)
-                            }
-                        }
+                        tripFlowList.addAll(addedOrders)
                         tripServerData.orderList = tripFlowList
                     }
                 }
